Key handlers can only be registered one key code at a time. A component that wants to watch or consume every key, such as a dialog that captures all input while open, has to know and register every code in advance. Handlers should also be registrable for all keys at once.

Today runHandlers looks up the handler list for the exact key code under the pHandlers lock. It copies that list and calls each handler outside the lock. If no list exists for the code, wList stays null, runHandlers returns false and processSeq pushes an input key event. So a handler only ever sees codes it was registered for one by one through handlerAdd. Nothing lets a client of the listener, such as the adapter that implements ITermWinEvtHandler, intercept every key without enumerating the dictionary's codes itself.

I want to keep the map as it is and reserve one key value that means "every key", exposed as a public constant ALL_KEYS. Callers then use the existing handlerAdd and handlerRemove with that value. Nothing new is needed for adding, removing, the duplicate check or destroy clearing the map. I pick Integer.MIN_VALUE rather than -1 or 0, because those values are more likely to collide with a real key code. A separate list field with its own add and remove methods would duplicate the locking and the copy-before-call logic for no gain.

In runHandlers, the copy made under the lock merges the key's own list with the ALL_KEYS list. The key's own handlers come first, so existing per-key handlers keep their call order, and all-keys handlers follow. A handler registered both for the key and for ALL_KEYS is called once, not twice, so the merge skips entries already present. The consumed result stays the OR of all handlers, and every handler still runs even after one returns true, as today. Only sequences that reach runHandlers are offered to these handlers: reports, load sequences and the VT codes excluded by isVTIxvodexSeq are not. A test should pin the order, the single call for a doubly registered handler, and that an empty ALL_KEYS list after handlerRemove gives back today's result.

Example: a handler is registered only with ALL_KEYS and returns true, and a sequence with code 13 matches while no list exists for 13. Under the present lines, wList is null, runHandlers returns false and an input key event for 13 is pushed. Under the new lines, the merged list holds that handler, it is called with 13 and returns true, and no input event is pushed. With no ALL_KEYS handlers, both versions behave identically.

@@ -42,6 +42,12 @@
   public interface ITermWinEvtHandler {
     boolean termWinEvtHandler(int aUserKey) throws Exception;
   }
+
+  /**
+   * Key value for handlerAdd and handlerRemove: a handler registered with it is offered every key
+   * code, after the handlers registered for that code.
+   */
+  public static final int ALL_KEYS = Integer.MIN_VALUE;
 
   private CTermEvtManager pEvtMgr = null;
   /**
@@ -289,9 +295,20 @@
     ArrayList<ITermWinEvtHandler> wList = null;
     // The list is copied under the lock and called outside it, so handlers can change the map and
     // a slow handler holds no lock.
+    // The handlers of the key come first, then those of ALL_KEYS; a handler registered in both is
+    // called once.
     synchronized (pHandlers) {
-      if (pHandlers.containsKey(Integer.valueOf(aKey)))
-        wList = new ArrayList<ITermWinEvtHandler>(pHandlers.get(Integer.valueOf(aKey)));
+      ArrayList<ITermWinEvtHandler> wKeyList = pHandlers.get(Integer.valueOf(aKey));
+      ArrayList<ITermWinEvtHandler> wAllList = pHandlers.get(Integer.valueOf(ALL_KEYS));
+      if (wKeyList != null || wAllList != null) {
+        wList = new ArrayList<ITermWinEvtHandler>();
+        if (wKeyList != null)
+          wList.addAll(wKeyList);
+        for (int i = 0; wAllList != null && i < wAllList.size(); i++) {
+          if (!wList.contains(wAllList.get(i)))
+            wList.add(wAllList.get(i));
+        }
+      }
     }
     boolean wDone = false;
     for (int i = 0; wList != null && i < wList.size(); i++)
